Paying for VIP can fail without any message, or throw, when the order comes back incomplete. If the WeChat parameters are missing, the handler crashes while logging them. On Xiaomi devices that crash happens even though the WeChat payload is not used there. If the Alipay order string is empty, payment is launched with nothing to pay. If the displayed price text does not parse as a number, the whole order step aborts. An unrecognised pay type does nothing at all. Each of these cases should end in a visible error or a sensible fallback.

Once the server returns a successful order, the handler hides the progress dialog, stores the trade number and works out a price. The price starts as `MyVipActivity.getVipPrice(activity)` and is then replaced by whatever `tvTotalPrice` shows, parsed with `Double.parseDouble`. After that it branches on `payType`: "1" goes to Alipay and "2" to WeChat. Each branch either calls the Xiaomi login helper's `pay` or hands the channel payload to `PayUtils.startPay`.

Several paths in this sequence assume data the code never checks. The WeChat branch logs `orderInfo.toString()` before it decides between Xiaomi and the normal payment path. When `getOrderparams4webchat()` returns null, that log line throws a NullPointerException. On a Xiaomi device the payload is never used, since only the price and trade number go to `pay(2, ...)`, yet the crash still stops the payment. The Alipay branch passes `getOrderstr4alipay()` straight to `startPay(2, orderInfo)`, so an empty or null order string starts a payment that cannot succeed, and the user gets no explanation. The price parse is not protected either. If the label holds anything that is not a plain number, `parseDouble` throws a NumberFormatException. The progress dialog is already hidden by then, so the user sees nothing and no payment starts. Finally, a `payType` that is neither "1" nor "2" falls through both branches and the screen stays silent.

An exception thrown from `accept` goes back into the Rx chain. At best an error consumer logs it. At worst nothing handles it and the app goes down. In every case the user gets no feedback, so I want each of these situations handled inside the handler.

For the price I keep the label as the preferred source, because that is what the user saw. I trim the text and catch NumberFormatException around the parse. If the parse fails, `totalPrice` keeps the value from `getVipPrice`, which the code already treats as the default, and I log the raw label so the mismatch can be traced. Showing an error here would be too harsh, since a valid fallback price exists.

For missing channel payloads I only check where the payload is actually used: the non-Xiaomi `else` branches. The Xiaomi branches keep working without the payload, as they do today in the Alipay case. The WeChat log line changes to plain string concatenation of `orderInfo`, which prints "null" instead of throwing. For any other object the text is the same as before, because concatenation calls `toString()`. For Alipay, `TextUtils.isEmpty` covers both null and "". For WeChat a null check is enough, because `startPay(1, ...)` receives the bean's `toString()`.

When a required payload is missing, or the pay type is not recognised, the handler calls a small private method. It logs the trade number and pay type and shows a toast through `ToastUtils.showToast`, with a message kept in a new constant beside `TAG`. I chose not to reuse `showRcError(activity, rc)`, because `rc` is 0 on this path and an rc-based message would be misleading. A plain fixed message says what went wrong: the order information is unusable and the user should retry. The unknown pay type gets a final `else` on the existing if/else-if chain. As far as I can tell the activity only ever passes "1" or "2", so this is a safety net and not a common path.

Two examples. On a Xiaomi device, choosing WeChat with `orderparams4webchat` null currently throws at the log line, so `pay(2, ...)` is never reached. After the change the log reads "...微信支付的入参:null" and the Xiaomi payment starts. On a non-Xiaomi device in the same case the handler shows the error toast and does not call `startPay`. For the price, a label of "--" currently throws NumberFormatException. After the change `totalPrice` stays at the `getVipPrice` value. A label of "19.9 " already parsed before, because `parseDouble` ignores the trailing space. After the change it parses to 19.9.

Tests should cover: a null WeChat bean on the Xiaomi and non-Xiaomi paths, an empty Alipay string on the non-Xiaomi path, an unparsable price label falling back to the stored VIP price, and a pay type such as "3" producing the toast. They should also confirm that well-formed orders still reach `startPay` and `pay` with the same arguments as before.

@@ -14,6 +14,7 @@
 
 public class VipOrderHandler implements Consumer {
 	private static final String TAG = "MyVipActivity";
+	private static final String ORDER_ERROR_MSG = "订单信息异常，请稍后重试";
 
 	private final MyVipActivity activity;
 	private final String payType;
@@ -38,8 +39,12 @@
 			String priceStr = activity.tvTotalPrice.getText().toString();
 			if (!TextUtils.isEmpty(priceStr)) {
 				String textPrice =
-						priceStr.replace("", "");
-				totalPrice = Double.parseDouble(textPrice);
+						priceStr.replace("", "").trim();
+				try {
+					totalPrice = Double.parseDouble(textPrice);
+				} catch (NumberFormatException e) {
+					LogUtils.info(TAG, "" + MyVipActivity.getTradeNo(activity) + "价格解析失败:" + priceStr);
+				}
 			}
 
 			// 支付宝支付
@@ -50,6 +55,8 @@
 				if (XiaomiUtils.isXiaomi()) {
 					MyVipActivity.getLoginHelper(activity).pay(1, String.valueOf(totalPrice),
 							MyVipActivity.getTradeNo(activity), MyVipActivity.getLoginCallback(activity));
+				} else if (TextUtils.isEmpty(orderInfo)) {
+					showOrderError();
 				} else {
 					PayUtils.getInstance(activity);
 					PayUtils.startPay(2, orderInfo);
@@ -59,17 +66,28 @@
 			else if ("2".equals(payType)) {
 				CashOrderResponse2.Orderparams4webchatBean orderInfo
 						= result.getOrderparams4webchat();
-				LogUtils.info(TAG, "" + MyVipActivity.getTradeNo(activity) + "微信支付的入参:" + orderInfo.toString());
+				LogUtils.info(TAG, "" + MyVipActivity.getTradeNo(activity) + "微信支付的入参:" + orderInfo);
 
 				if (XiaomiUtils.isXiaomi()) {
 					MyVipActivity.getLoginHelper(activity).pay(2, String.valueOf(totalPrice),
 							MyVipActivity.getTradeNo(activity), MyVipActivity.getLoginCallback(activity));
+				} else if (orderInfo == null) {
+					showOrderError();
 				} else {
 					PayUtils.getInstance(activity);
 					PayUtils.startPay(1, orderInfo.toString());
 				}
 			}
+			// 未知支付方式
+			else {
+				showOrderError();
+			}
 		}
 	}
 
+	private void showOrderError() {
+		LogUtils.info(TAG, "" + MyVipActivity.getTradeNo(activity) + "支付参数缺失, payType:" + payType);
+		ToastUtils.showToast(ORDER_ERROR_MSG);
+	}
+
 }
